The rows of the port-forwarding form are built from near-identical copies. Three combo boxes each repeat how they are obtained from the owner and stretched. The host and container port fields repeat the same validation wiring, and each names its own owner field twice. Every row also has a label variable that is read only once. A copy can easily be left pointing at the wrong port field. Please state each repeated pattern once, so that a row shows only what is particular to it. Labels, row order, listeners, editability and validation must behave exactly as now.

The inner panel of this form consists of six rows, and most of their text is repetition. The context, namespace and resource rows each call `with(owner) { comboBox() }`, align the cell with `AlignX.FILL` and take its component. What really differs is small: the context combo box has nothing extra, the namespace one reloads resources on change and is editable, and the resource one is only editable. A reader has to compare three chains to find that out.

The two port rows are the more fragile case. Each assigns a text field to `owner.hostPort` or `owner.containerPort`, and its validation lambda then reads that same property again to pass it to `validatePort`. The property name therefore appears twice per row, next to the text "Host" or "Container". Someone who copies a row and changes only one of the two names gets code that compiles, yet validates a different field from the one being typed into. The present code has the names right, so this is a risk in its shape and not a live bug.

I want one private extension on `Row` for the stretched combo box and another for the port field. They belong in this class because both need `owner` as well as the row being built. `comboBox()` and `validatePort` are already called inside `with(owner)`, with the row or the validation builder as the surrounding receiver, and the helpers keep those receivers available. The only new import is `Row` from the UI DSL builder package.

The combo box helper returns the cell, not the component, because the namespace row still has to attach `onChanged`, which is a cell operation. That puts `align` before `onChanged` in that row, where today it comes after. Alignment only describes layout, so swapping the two should not affect the listener. The context row simply takes `.component` from the returned cell.

It is tempting to add a second helper for the editable combo boxes, since namespace and resource both end with `isEditable = true`. I decide against it. Today the namespace row registers its listener first and makes the combo box editable afterwards, and a helper returning an already editable cell would reverse that. Listener registration in the UI DSL may depend on the state of the component, and I do not want a cleanup to rest on that detail. Both rows therefore keep their final `apply`, and a short comment on the helper explains why.

For the port fields, `validationOnInput` hands the component to its lambda, so the helper can pass that parameter to `validatePort` instead of going back through the owner. The row then names its property once, as the target of the assignment. It is the same object in both designs: the component that the helper returns is the one stored in `owner.hostPort` or `owner.containerPort`. The comment about validating on each keystroke moves to the helper, where it covers both ports rather than only the host one.

Take "80a" typed into the host field. Under the present lines the lambda runs and calls `validatePort(owner.hostPort, "Host")`, where `owner.hostPort` is the field holding "80a". Under the new lines it calls `validatePort(field, fieldName)`, with `field` being that same text field and `fieldName` equal to "Host", so the result is identical. In the same way, picking the namespace "default" runs `owner.updateResources()` through the one listener attached to that combo box, both before and after.

The six label variables go as well, because each is read only by the `row` call directly below it. I pass `KubernetesBundle.message(...)` straight to `row` with the literal key in place. A further helper that takes the key as a parameter would save a little more text, but it would turn the literal keys into values passed through another function, which makes bundle keys harder for tooling to check. The resource type row gains only this label cleanup, since it builds its combo box from a fixed `DefaultComboBoxModel` and does not use the owner's `comboBox()`.

No caller should need to change: the constructor and `invoke` keep their signatures, the same owner properties are assigned in the same order, and the helpers are private. A test worth having would build the form and check that namespace and resource are editable, and that a namespace change triggers a reload. It should also check that input in each port field is validated against that very field, with "Host" for one and "Container" for the other. The last check matters most, because it would catch the mix-up that the duplicated property names invite.

@@ -10,6 +10,7 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import javax.swing.DefaultComboBoxModel
 
@@ -27,24 +28,18 @@
       }
 
       owner.innerPanel = panel {
-        val cxtLabel = KubernetesBundle.message("Kubernetes.db.context")
-        row(cxtLabel) {
-          owner.context = with(owner) { comboBox() }
-            .align(AlignX.FILL)
-            .component
+        row(KubernetesBundle.message("Kubernetes.db.context")) {
+          owner.context = filledComboBox().component
         }
 
-        val nsLabel = KubernetesBundle.message("Kubernetes.db.namespace")
-        row(nsLabel) {
-          owner.namespace = with(owner) { comboBox() }
+        row(KubernetesBundle.message("Kubernetes.db.namespace")) {
+          owner.namespace = filledComboBox()
             .onChanged { owner.updateResources() }
-            .align(AlignX.FILL)
             .component
             .apply { isEditable = true }
         }
 
-        val rt = KubernetesBundle.message("Kubernetes.db.resource.type")
-        row(rt) {
+        row(KubernetesBundle.message("Kubernetes.db.resource.type")) {
           owner.resourceType = comboBox(DefaultComboBoxModel(arrayOf("Deployment", "Pod", "ReplicaSet", "Service", "StatefulSet")))
             .onChanged {
               // Resource type changes while forwarding is off are ignored, so disabled forms
@@ -56,28 +51,18 @@
             .component
         }
 
-        val resLabel = KubernetesBundle.message("Kubernetes.db.resource")
-        row(resLabel) {
-          owner.resource = with(owner) { comboBox() }
-            .align(AlignX.FILL)
+        row(KubernetesBundle.message("Kubernetes.db.resource")) {
+          owner.resource = filledComboBox()
             .component
             .apply { isEditable = true }
         }
 
-        val hpLabel = KubernetesBundle.message("Kubernetes.db.host.port")
-        row(hpLabel) {
-          // Each keystroke re-validates the field, and "Host" names it in any error.
-          owner.hostPort = textField().validationOnInput {
-            with(owner) { validatePort(owner.hostPort, "Host") }
-          }.component
+        row(KubernetesBundle.message("Kubernetes.db.host.port")) {
+          owner.hostPort = portField("Host")
         }
 
-
-        val cpLabel = KubernetesBundle.message("Kubernetes.db.container.port")
-        row(cpLabel) {
-          owner.containerPort = textField().validationOnInput {
-            with(owner) { validatePort(owner.containerPort, "Container") }
-          }.component
+        row(KubernetesBundle.message("Kubernetes.db.container.port")) {
+          owner.containerPort = portField("Container")
         }
       }
     }.apply {
@@ -85,4 +70,16 @@
       owner.innerPanel.enabled(false)
     }
   }
+
+  // The owner creates the combo box, and the cell stretches it across its row. Rows that need an
+  // editable one set isEditable themselves, after attaching their listeners.
+  private fun Row.filledComboBox() = with(owner) { comboBox() }
+    .align(AlignX.FILL)
+
+  // Each keystroke re-validates the field, and fieldName names it in any error.
+  private fun Row.portField(fieldName: String) = textField()
+    .validationOnInput { field ->
+      with(owner) { validatePort(field, fieldName) }
+    }
+    .component
 }
